Each test in the UECS node network test adds its own CCM services to the running node and removes them only as its last statements. If an assertion fails or a receive times out before that point, the removal never runs. The service then stays enabled on the shared node for every later test in the same Spring context, which means it is still broadcast, still counted and still listed. One failure can then cause confusing follow-on failures elsewhere. Every service a test adds should be taken off the node when that test ends, whether it passes or fails.

All three tests run against one node: the Spring context and `SysRuntime.getNode()` are shared for the whole class. The memo test, the REQUEST/SEARCH/SCAN test and the own-data test each build a `CcmService`, register it with `addCcmService`, and later call `setEnable(false)` and `removeCcmService`. Those two calls come after the assertions, in straight-line code. A failing `assertEquals`, or a `NullPointerException` from a `receive` that gave up, leaves the method before it reaches them. The class comment says each test removes what it adds so the others never see it. That only holds when the test passes.

The leak causes real trouble. In `answersRequestSearchAndScans` the `WRainfall.mIC` service is a sender with cast 1 and value 2.5. Suppose the page assertion fails, for example because `pages > 1` does not hold. The service then stays on the node and is probably sent to the data port every cycle. It is also counted in every later `countCcm`. In `sendsOwnDataAndCndEachCycleAndOnChange`, a failure after `updateValue(70)` leaves `InAirHumid.mIC` sending 70.0 on every cycle. The memo receiver `cMemo` would stay enabled and keep taking E10s messages. The test order is not declared, so a leftover from one test can show up in another and make the second failure look unrelated to the first.

The simplest fix would be try/finally in each test. `answersRequestSearchAndScans` registers its service near the top and removes it at the very end. Wrapping it would re-indent about forty lines of assertions, and it would still put the same cleanup logic in three places. JUnit already offers a hook that runs after every test whatever the outcome, so I use that instead. The test instance records each service it adds, and an `@AfterEach` method takes off whatever is still recorded. With the default per-method lifecycle, each test gets a fresh instance, so the record belongs to that one test and does not need to be static.

To keep the record accurate, registration and removal go through two small helpers on the test instance. `add` calls `addCcmService` on the node and records the service only after that call returns. This way a service that never made it onto the node is never "removed". `remove` does exactly what the tests do today, `setEnable(false)` and then `removeCcmService`, and then drops the service from the record. The after-each method walks a copy of the record and calls `remove` for each entry. The copy is needed because `remove` shrinks the list while it is being walked.

The tests keep their explicit removal at the end, now written as `remove(sv)`. This matters most for the memo service. It is removed in the middle of `receivesDataIntoServicesAndExpires`, before the expiry part of that test, and that ordering stays. Because `remove` clears the record, the after-each hook finds nothing left to do when a test passes. `removeCcmService` is therefore never called twice for the same service. I have not checked how the node would react to a second removal, and this design means it does not need to be checked. I reword the comment at the memo removal. Later tests are now protected by the hook, so the only reason left for removing it early is the CCM list during the rest of this test.

Take two cases. In the passing own-data test, `add(new CcmService(s))` registers `InAirHumid.mIC`, and the receives see 61.3 twice and then 70.0. `remove(sv)` disables it, unregisters it and empties the record, and the hook loops over nothing. That is the same node state as today. In a run where `receive(data, ">70.0</DATA>", 500)` returns null, `assertNotNull` throws. Today the service stays on the node. With the change, the hook disables and unregisters it before the next test starts, so that test sees the same node it would see after a pass.

The assertions themselves do not change. Every check still compares the same values with the same timeouts. `bSv` and `sv` are still local variables of type `CcmService`, because `add` returns the service it was given. The calls to `updateValue` and the later uses of `node` read exactly as before. `node` is still needed in those tests for `getIpAddress`, `countCcm` and `getStatus`. The only new imports are `ArrayList` and JUnit's `AfterEach`.

There is one edge case. If `addCcmService` itself throws, nothing is recorded and the hook does nothing, which is right because nothing was added. If `removeCcmService` throws inside the hook, JUnit reports it as a failure of that test. That is more useful than leaving the service on the node without a word. The socket fields and their `@AfterAll` close are not touched. They are class-wide on purpose and are not part of this problem.

To confirm the change works, I can temporarily make the last `assertNotNull` in the own-data test fail and then check the node. `countCcm` should report the same total before that test and after it. That shows the hook ran on the failure path as well as on the normal one.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
 import jp.co.eldalio.uecs.core.protocol.E10sCcm;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,6 +108,34 @@
 		scan.close();
 	}
 
+	/**
+	 * CCM services this test has added to the node and not yet removed. A test that fails
+	 * before its own removal would otherwise leave them on the node for the tests after it.
+	 */
+	private final List<CcmService> added = new ArrayList<>();
+
+	/** Adds sv to the node and keeps it for removal after the test, however the test ends. */
+	private CcmService add(CcmService sv) {
+		SysRuntime.getNode().addCcmService(sv);
+		added.add(sv);
+		return sv;
+	}
+
+	/** Disables sv and takes it off the node, so that the CCM list no longer shows it. */
+	private void remove(CcmService sv) {
+		sv.setEnable(false);
+		SysRuntime.getNode().removeCcmService(sv);
+		added.remove(sv);
+	}
+
+	@AfterEach
+	void removeAdded() {
+		// A copy, because remove shrinks the list while it is walked.
+		for (CcmService sv : new ArrayList<>(added)) {
+			remove(sv);
+		}
+	}
+
 	private static DatagramSocket bind(int port) throws Exception {
 		// Created unbound so that SO_REUSEADDR can be set before bind; set after binding, its
 		// effect is not defined.
@@ -212,8 +242,7 @@
 			memo.setRoom(1);
 			memo.setRegion(1);
 			memo.setOrder(1);
-			CcmService memoSv = new CcmService(memo);
-			SysRuntime.getNode().addCcmService(memoSv);
+			CcmService memoSv = add(new CcmService(memo));
 			// Built by hand in UTF-8 because send would add the E10 header, and this message needs
 			// the E10s one.
 			byte[] e10s = ("<?xml version=\"1.0\"?><UECS ver=\"1.00-E10s\"><MEMO id=\"0110\">west house</MEMO>"
@@ -226,9 +255,9 @@
 			}
 			assertEquals("west house", memo.getMemo());
 			assertEquals("0110", memo.getUecsID());
-			// Disabled and removed so that later tests and the CCM list no longer see it.
-			memoSv.setEnable(false);
-			SysRuntime.getNode().removeCcmService(memoSv);
+			// Removed here and not only after the test, so that the CCM list no longer shows it
+			// while the rest of this test runs.
+			remove(memoSv);
 
 			// A-1S-0: available for 3 s, then expired and the sensor has no value
 			assertEquals(true, waitCcm("InAirTemp.mIC", "expired", true).get("expired"));
@@ -265,8 +294,7 @@
 		b.setRegion(1);
 		b.setOrder(1);
 		b.setCast(1);
-		CcmService bSv = new CcmService(b);
-		node.addCcmService(bSv);
+		CcmService bSv = add(new CcmService(b));
 		// The value is set before the REQUEST so that the reply carries 2.5.
 		bSv.updateValue(2.5);
 		String ip = node.getIpAddress().getHostAddress();
@@ -312,8 +340,7 @@
 		assertTrue(reply.contains("<CCM No=\"" + count + "\""), reply);
 		send(scan, 16529, "<CCMSCAN page=\"" + (pages + 1) + "\"/>");
 		assertNull(receive(scan, "CCMNUM", 1000));
-		bSv.setEnable(false);
-		node.removeCcmService(bSv);
+		remove(bSv);
 	}
 
 	@Test
@@ -342,8 +369,7 @@
 		s.setOrder(1);
 		s.setPriority(15);
 		s.setCast(1);
-		CcmService sv = new CcmService(s);
-		node.addCcmService(sv);
+		CcmService sv = add(new CcmService(s));
 		sv.updateValue(61.27);
 		// 61.27 goes out rounded to one decimal as 61.3. Two packets within 3 s each show it is
 		// sent again every cycle.
@@ -353,7 +379,6 @@
 		// The new value arrives within 500 ms, before the next cycle would send it, so a change is
 		// sent at once.
 		assertNotNull(receive(data, ">70.0</DATA>", 500));
-		sv.setEnable(false);
-		node.removeCcmService(sv);
+		remove(sv);
 	}
 }
